The guide overlay only ever tells the viewer what is on now and what comes next. Anyone planning the rest of the evening has to wait for the guide to roll over. Meanwhile, setChannel already walks the channel's programmes within a few hours of now, formats times and counts entries, then throws all of it away.

The overlay should also list the few programmes that follow "next" within the coming three hours, earliest first, in an optional view of the layout. The list should follow the channel and clear itself when there is nothing to show. Layouts without that view must keep working unchanged.

Today refresh resolves four views by resource name (epgCurrent, epgNext, epgContainer, epgProgress) and fills them from the pair that EpgCache.INSTANCE.getNowAndNext returns. When there is a current programme it writes its time range, sets the progress percentage and writes the next programme's range followed by its start description. When the cache is loaded but no programme is airing it shows the loading string. Otherwise it hides the container. Nothing further ahead than "next" reaches the screen.

setChannel does more work than it needs. It takes EpgCache.programmesByChannel and builds a SimpleDateFormat, a timezone id and offset. It filters the channel's programmes to those starting or ending within three hours of now, or airing now. It then loops over that list computing minutes until start and end and two formatted strings per programme. Every one of those values is a local that goes nowhere. That code costs a scan and date formatting on every channel switch and shows nothing. It also runs only in setChannel, so even if it produced something it would go stale as the timer-driven refreshes move the guide forward.

So the need has two sides. The viewer lacks a short schedule beyond the next programme. The code already has the raw material in programmesByChannel but computes it in the wrong place and then discards it. I want refresh to build and show that schedule, because refresh is the method that runs again when the guide advances. MainThreadTimerTask is constructed with this overlay, so its run probably calls back into refresh. I still have to check that, but it matches the variant comments about firing at the programme's end.

I see two ways to go. One keeps the scan in setChannel and stores its result in a field for refresh to read. The other computes the list inside refresh from the same map. The field approach freezes the list at the time of the switch: ten minutes into a programme the stored list is unchanged, and two hours later it still holds programmes that have aired. Computing in refresh keeps it aligned with whatever getNowAndNext reports at that moment, and the cost is one pass over a single channel's list. I take that route and drop the scan from setChannel entirely. setChannel goes back to storing the channel, setting initial and calling refresh, which matches its own javadoc. The imports that only the scan used (DateFormat, SimpleDateFormat, Locale, TimeZone, CollectionsKt) go with it. Collections and Comparator come in for the sort.

The selection rule needs care, because the scan in setChannel used a symmetric window (Math.abs of start or end against now under three hours). That includes programmes that ended recently, and that is wrong for a "later" list. The new rule anchors on what is already on screen. The anchor is the stop time of next, or of current when there is no next. A programme qualifies when its start is at or after that anchor and before now plus three hours. This never repeats current or next and never lists anything already over. I keep the three hours as a named constant, UPCOMING_WINDOW_MS, written as 3 * 60 * 60 * 1000L so the long arithmetic is explicit. I also cap the list with MAX_UPCOMING at three entries so a channel of short bulletins cannot fill the overlay.

The cached list for a channel is not guaranteed to be sorted, and nothing in the surrounding code sorts it, so I copy it, filter the copy and sort the matches by start time with a Long.compare comparator before trimming. Copying also keeps the loop off the shared list, which the cache may be replacing from another thread. Reading through programmesByChannel follows the same pattern the scan used, so no new call into EpgCache is introduced.

For display I reuse EpgCache.INSTANCE.formatTimeRange, the same formatter that produces the current and next lines. That keeps the three kinds of line consistent. Each upcoming programme becomes one line, joined by newlines, in a TextView looked up as "epgUpcoming" with the same getIdentifier call as the other four views. A missing view resolves to null, and the helper returns early in that case, so existing layouts behave exactly as before. When the list is empty the view's text is cleared and it goes GONE. When it has entries it becomes VISIBLE. That way a layout that has the view does not keep an empty block on screen.

Every branch of refresh has to leave the view consistent, not only the happy path. In the current-programme branch it gets the computed list. In the loaded-but-nothing-airing branch it gets an empty list, alongside the existing clearing of epgNext. The final branch previously touched only epgContainer. It becomes a plain else that clears the upcoming view and then hides the container when present, which matches the old behaviour for the container. The null-channel early return also clears it before returning. Without that, setChannel(null) would leave the old channel's schedule in the view, which is the same stale-text problem the epgNext clearing already guards against.

Timers and the ProgressTask are untouched. The delay choice still reads only the current programme's stop. The old Timer is still cancelled before the new one is made, and the handler still gets exactly one fresh ProgressTask. The code in MainActivity that cancels epgManager.timer and removes epgManager.pendingUpdate keeps working, since those public fields and their types stay as they are. So do setChannel(null), setChannel(epg) and both constructors.

An example makes the rule concrete. Take a channel with slots 10:00–11:00, 11:00–11:30, 11:30–12:00, 12:00–13:00, 13:00–14:00 and 14:00–15:00, refreshed at 10:15. Today epgCurrent shows the 10:00–11:00 range at progress 25, and epgNext shows the 11:00–11:30 range plus its start description. setChannel's scan collects five of the six slots, since 14:00–15:00 starts 3h45 after now and ends 4h45 after, and then discards them. With the new rule the anchor is next's stop at 11:30 and the horizon is 13:15. The slots starting at 11:30, 12:00 and 13:00 qualify, 14:00 does not, and the upcoming view shows those three ranges in order.

A second case is the last programme of the day. At 23:40 the current slot runs to 00:00 and there is no next. The anchor becomes current's stop at 00:00. With no further programmes cached the list is empty, so epgNext is cleared as before and the upcoming view is hidden rather than showing leftovers.

Tests should pin down a few things. A programme starting exactly at the anchor is included, and one starting exactly at now plus three hours is excluded. Unsorted cache input comes out sorted. More than three candidates are cut to three. Current and next never appear in the list. The null-channel path and the loaded-without-current path both leave the view empty and GONE. A layout lacking "epgUpcoming" still refreshes without error.

Finally I update the class comment so it says that refresh also fills the upcoming list from the cached programmes. Otherwise its description of refresh filling views only from getNowAndNext would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows now-and-next programme guide details over a PlayerView for one channel and keeps them
  * current. setChannel stores the channel and calls refresh. refresh looks up views by resource
- * name in the stored package, fills them from EpgCache.getNowAndNext and then schedules follow-up
- * work. Two kinds of follow-up are kept to one instance each: a java.util.Timer carrying a
+ * name in the stored package, fills them from EpgCache.getNowAndNext, lists the programmes that
+ * follow the next one within the coming hours from EpgCache.programmesByChannel in an optional
+ * epgUpcoming view, and then schedules follow-up work. Two kinds of follow-up are kept to one
+ * instance each: a java.util.Timer carrying a
  * MainThreadTimerTask, and a ProgressTask posted to the main-looper handler; refresh cancels or
  * removes the old one before creating the new one. With no channel, refresh hides the guide and
  * cancels the timer.
@@ -20,21 +22,18 @@
 
 import com.ss.meimei.player.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.math.MathUtils;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class EpgOverlay {
     /**
@@ -60,6 +59,14 @@
     public Object pendingUpdate;
     public Object handler;
     public boolean initial;
+    /**
+     * How far ahead of now the upcoming list looks for programmes after the next one.
+     */
+    private static final long UPCOMING_WINDOW_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Most programmes listed after the next one.
+     */
+    private static final int MAX_UPCOMING = 3;
 
     public EpgOverlay(PlayerView playerView, String packageName) {
         this.playerView = playerView;
@@ -83,6 +90,8 @@
             if (epgContainer != null) {
                 epgContainer.setVisibility(View.GONE);
             }
+            TextView epgUpcoming = ((PlayerView) this.playerView).findViewById(((PlayerView) this.playerView).getResources().getIdentifier("epgUpcoming", "id", (String) this.packageName));
+            this.showUpcoming(epgUpcoming, Collections.<EpgProgram>emptyList());
             return;
         }
 
@@ -102,6 +111,7 @@
         TextView epgNext = ((PlayerView) this.playerView).findViewById(((PlayerView) this.playerView).getResources().getIdentifier("epgNext", "id", (String) this.packageName));
         View epgContainer = ((PlayerView) this.playerView).findViewById(((PlayerView) this.playerView).getResources().getIdentifier("epgContainer", "id", (String) this.packageName));
         ProgressBar epgProgress = ((PlayerView) this.playerView).findViewById(((PlayerView) this.playerView).getResources().getIdentifier("epgProgress", "id", (String) this.packageName));
+        TextView epgUpcoming = ((PlayerView) this.playerView).findViewById(((PlayerView) this.playerView).getResources().getIdentifier("epgUpcoming", "id", (String) this.packageName));
 
         if (current != null) {
             String title = EpgCache.INSTANCE.formatTimeRange(current);
@@ -139,6 +149,9 @@
                 epgNext.setText("");
             }
 
+            // Programmes after the next one, within the coming hours, earliest first.
+            this.showUpcoming(epgUpcoming, this.collectUpcoming(channelId, current, next, now));
+
             if (epgContainer != null) {
                 epgContainer.setVisibility(View.VISIBLE);
             }
@@ -152,11 +165,15 @@
             if (epgNext != null) {
                 epgNext.setText("");
             }
+            this.showUpcoming(epgUpcoming, Collections.<EpgProgram>emptyList());
             if (epgContainer != null) {
                 epgContainer.setVisibility(View.VISIBLE);
             }
-        } else if (epgContainer != null) {
-            epgContainer.setVisibility(View.GONE);
+        } else {
+            this.showUpcoming(epgUpcoming, Collections.<EpgProgram>emptyList());
+            if (epgContainer != null) {
+                epgContainer.setVisibility(View.GONE);
+            }
         }
 
         // Only one timer is kept: the old one is cancelled before a new one is created below.
@@ -216,64 +233,72 @@
         this.channelId = channelId;
         this.initial = true;
 
-        if (channelId != null) {
-            ConcurrentHashMap<String, List<EpgProgram>> allData = EpgCache.programmesByChannel;
-            Date now = new Date();
-            long currentTimeMillis = now.getTime();
-
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z (z)", Locale.US);
-            String formattedTime = dateFormat.format(now);
-            String timezoneId = TimeZone.getDefault().getID();
-            int timezoneOffset = TimeZone.getDefault().getOffset(now.getTime());
-
-            // Programmes for the channel from the shared cache map; a channel with none skips the
-            // scan.
-            List<EpgProgram> programs = (List) allData.get(channelId);
-            if (programs != null) {
-                int programsSize = programs.size();
-                List<EpgProgram> filtered = new ArrayList<>();
-
-                // Programmes within three hours of now, or currently airing
-                for (EpgProgram program : programs) {
-                    long progStart = program.start.getTime();
-                    long progEnd = program.stop.getTime();
-                    boolean isWithinRange = Math.abs(progStart - currentTimeMillis) < 3 * 60 * 60 * 1000
-                            || Math.abs(progEnd - currentTimeMillis) < 3 * 60 * 60 * 1000
-                            || (progStart <= currentTimeMillis && progEnd >= currentTimeMillis);
-
-                    if (isWithinRange) {
-                        filtered.add(program);
-                    }
-                }
-
-                int filteredSize = filtered.size();
-                int index = 0;
-
-                for (EpgProgram program : filtered) {
-                    int currentIndex = index++;
-                    if (currentIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    Date intervalEnd = program.stop;
-                    Date intervalStart = program.start;
-
-                    if (intervalEnd.getTime() >= currentTimeMillis) {
-                        intervalStart.getTime();
-                    }
-                    long timeUntilStart = intervalStart.getTime() - currentTimeMillis;
-                    long minutesUntilStart = timeUntilStart / 1000 / 60;
-                    long timeUntilEnd = intervalEnd.getTime() - currentTimeMillis;
-                    long minutesUntilEnd = timeUntilEnd / 1000 / 60;
-
-                    String startFormatted = dateFormat.format(intervalStart);
-                    String endFormatted = dateFormat.format(intervalEnd);
-                }
-            }
-        }
-        // refresh runs on every call, including null, so views and timers follow the new channel
-        // at once.
+        // refresh runs on every call, including null, so views, the upcoming list and timers
+        // follow the new channel at once.
         this.refresh();
+    }
+
+    /**
+     * Programmes of the channel that start at or after the end of the last one already shown
+     * (next, or current when there is no next) and before UPCOMING_WINDOW_MS from nowMs, earliest
+     * first and at most MAX_UPCOMING of them.
+     */
+    private List<EpgProgram> collectUpcoming(String channelId, EpgProgram current, EpgProgram next, long nowMs) {
+        List<EpgProgram> upcoming = new ArrayList<>();
+        ConcurrentHashMap<String, List<EpgProgram>> allData = EpgCache.programmesByChannel;
+        List<EpgProgram> programs = allData.get(channelId);
+        if (programs == null) {
+            return upcoming;
+        }
+
+        EpgProgram shownLast = next != null ? next : current;
+        long afterMs = shownLast.stop.getTime();
+        long untilMs = nowMs + UPCOMING_WINDOW_MS;
+
+        // A copy is scanned so the shared cache list is not iterated while it may be replaced.
+        for (EpgProgram program : new ArrayList<>(programs)) {
+            long progStart = program.start.getTime();
+            if (progStart >= afterMs && progStart < untilMs) {
+                upcoming.add(program);
+            }
+        }
+
+        Collections.sort(upcoming, new Comparator<EpgProgram>() {
+            @Override
+            public int compare(EpgProgram a, EpgProgram b) {
+                return Long.compare(a.start.getTime(), b.start.getTime());
+            }
+        });
+
+        if (upcoming.size() > MAX_UPCOMING) {
+            return new ArrayList<>(upcoming.subList(0, MAX_UPCOMING));
+        }
+        return upcoming;
+    }
+
+    /**
+     * Writes one time range per line into the upcoming view and shows it, or clears and hides it
+     * when the list is empty. A layout without the view is skipped.
+     */
+    private void showUpcoming(TextView epgUpcoming, List<EpgProgram> upcoming) {
+        if (epgUpcoming == null) {
+            return;
+        }
+        if (upcoming.isEmpty()) {
+            epgUpcoming.setText("");
+            epgUpcoming.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (EpgProgram program : upcoming) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(EpgCache.INSTANCE.formatTimeRange(program));
+        }
+        epgUpcoming.setText(lines.toString());
+        epgUpcoming.setVisibility(View.VISIBLE);
     }
 
     /**
